When a fax URI listing is filtered by deliveryMethod or faxFileFormat, the values are kept exactly as received. An empty element or a padded value, such as whitespace left by pretty-printed XML, becomes a filter that matches no known code, so the listing comes back empty. For these two code-valued fields, surrounding whitespace should be ignored and a blank value should count as "not filtered".

Every field of this filter object is a plain String that JAXB fills through the public setters. setDeliveryMethod and setFaxFileFormat store their argument unchanged, and the comment on the first one says so outright. These two fields stand for enum-like codes. The class keeps them as text on purpose, so that they are not bound to the enums. The cost is that nothing cleans the text. For xs:string, JAXB keeps whitespace. A request that sends an empty deliveryMethod element, or wraps the value over several lines, gives the setter "" or a string such as "\n      " or a code with spaces around it. None of these equal a valid code. Whatever consumes the filter probably compares the value against the enum names, so the request filters everything out instead of being ignored or matching.

The fix belongs in the setters. JAXB goes through them during unmarshalling, and so does Java code that builds a filter by hand, so both paths are covered in one spot. I trim the value and turn a result that is empty into null. Null already means "field absent" here: a new ListFaxUri has every field null, and JAXB leaves a null element out when marshalling. A blank filter therefore behaves exactly as if the client had sent nothing for that field. I put the rule in one small private static helper that both setters call, so the two fields cannot drift apart. The getters stay plain accessors.

I leave uri and csid alone on purpose. They are free text. A CSID can legitimately contain spaces, and it is not my place to decide what whitespace means in a URI, so trimming them could change what a client asked for. I also do not normalise letter case, because that would need assumptions about how the enum constants are spelled. Whitespace around a code is never meaningful, but the case of the code itself is out of scope here. The comment above setDeliveryMethod becomes false, so I rewrite it to say the value is trimmed and a blank counts as absent, and that it is still not tied to the enum.

Here is how some example inputs behave. Today setDeliveryMethod("   ") makes getDeliveryMethod return "   ", and marshalling writes an element holding three spaces. With the change the getter returns null and the element is left out. Today setFaxFileFormat("\n  X\n") returns that string unchanged. With the change it returns "X". A null argument stays null. An already clean value comes back as the same content. Building a filter with new ListFaxUri() and passing it to setFaxUri is unaffected.

A test should pin down four things for both setters: a null argument stays null, an empty or all-whitespace argument gives null, a padded code comes back trimmed, and uri and csid keep their whitespace untouched. An unmarshalling test with an empty deliveryMethod element would also confirm that JAXB reaches the setter and that the getter yields null.

@@ -59,9 +59,10 @@
         return this._deliveryMethod;
     }
 
-    // Stores the text as given; it is not tied to the DeliveryMethod enum.
+    // Stores the text trimmed, with a blank value treated as absent (null); it is still not tied
+    // to the DeliveryMethod enum.
     public void setDeliveryMethod(final String deliveryMethod) {
-        this._deliveryMethod = deliveryMethod;
+        this._deliveryMethod = normalizeCode(deliveryMethod);
     }
 
     /**
@@ -74,8 +75,9 @@
         return this._faxFileFormat;
     }
 
+    // Same normalisation as deliveryMethod: trimmed, and blank means absent.
     public void setFaxFileFormat(final String faxFileFormat) {
-        this._faxFileFormat = faxFileFormat;
+        this._faxFileFormat = normalizeCode(faxFileFormat);
     }
 
     /**
@@ -106,4 +108,19 @@
         this._csid = csid;
     }
 
+    /**
+     * Normalises a code-valued filter field: surrounding whitespace is dropped and a value that
+     * is empty after trimming is treated as absent, so it does not restrict the listing.
+     *
+     * @param value raw value as received
+     * @return trimmed value, or null when nothing is left
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
